When the chat connection drops or will not come up, the log gives almost nothing to work with. Close codes and socket errors are discarded, a failed connect looks the same as a successful one, and text sent while disconnected vanishes without a word. The few messages that exist are filed under "json" and do not say why a reconnect starts or waits. Someone reading the log should be able to follow the connection's life under one dedicated tag: reasons, outcomes and losses. Message contents must stay out of it, and connection behaviour must not change.

The connection is driven by a timer tick that either tries to reopen the socket or sends "ping", depending on isConectingState. What it logs today is 重連, 真·重連 and 发送心跳, all under the tag "json". Those lines say which branch runs, but not why it runs or how it ends. Everything that would explain a dead connection is lost at the points where it is known.

The biggest losses are in the socket client's callbacks. onClose receives a code, a reason and a flag for which side closed, and its body is empty. onError receives the exception and its body is empty too. So a refused connection, an unresolvable host and a server that hangs up all look alike. I want both callbacks to report what they are given. I also rename the onClose parameters from i, s and b to code, reason and remote, because the log line is built from them and should be easy to check.

The second gap is the connect itself. connectBlocking returns a boolean that tells whether the handshake succeeded, and the present code ignores it. The tick then sets isConectingState to 0 in either case. I keep that flow, since changing it would change the timing of reconnects, and only record the result together with the elapsed time. The duration is useful because the call blocks the timer thread: a slow failure also delays the following ticks, which is otherwise hard to spot.

In the tick, 重連 appears on every pass while a reconnect is pending, even when nobody is logged in and no attempt is made. I replace it with two distinct outcomes: "reconnecting" when an attempt really starts, and a debug line saying that it waits for a logged-in user otherwise. The heartbeat line also goes to debug level, because it is routine and repeats for as long as the state is 0.

The timeout check needs a little more care. It sets the state to 1 whenever pingTime is more than 10000 ms old, and that stays true on every tick while the app waits for a login. Logging there unconditionally would bury everything else, so I warn only if the state is 0 at that moment. With the state at 0 and pingTime 12000 ms old, the present code sends its ping and silently sets the state to 1; the new code does the same and also writes "no heartbeat reply for 12000 ms, reconnect pending". With the state already 1 and no user, the same age produces only the waiting line. At exactly 10000 ms nothing happens, as before.

After a failed connect with an old pingTime, the state passes through 0 on the same tick, so the warning comes once per attempt. I accept that, since it sits right after the failure line and explains why the next tick tries again. A network change is the other cause of a reconnect, so onNetChange gets its own line with the value it receives. I print that number as it is and do not translate it, because its meaning belongs to the receiver.

sendMessage is the place where users lose something. With no open client, sendMessage("hello") sends nothing, returns true and leaves no trace. Afterwards it still returns true, but logs "no open connection, dropped message of 5 characters". Returning false would be tempting, yet callers may rely on the present result, and that is a behaviour decision and not a diagnostic one. A dropped "ping" is named as a heartbeat so that it is not mistaken for lost chat text.

Privacy limits what goes in. Chat text is never written, only its length, and the user id is not logged either. The length also needs a guard: a null message with no open client passes quietly today, and calling length() on it would introduce an exception, so null counts as 0 characters.

For exceptions I use the Log overload that takes a throwable in place of printStackTrace, so the traces land under the same tag. One platform detail matters here: Android's Log leaves out the trace for an UnknownHostException, which is one of the likeliest errors on a phone. In onError I therefore also put the exception into the message text, so that case is not reduced to a bare heading. The client's class comment speaks of empty callbacks and the one in sendMessage says frames go without notice; both become false and have to follow.

A test should pin down that sendMessage still returns true with no client, for ordinary text and for null, and that an overridden onMessage keeps receiving frames. A test class already extends this application class, so more code paths now reach android.util.Log in local runs. The test setup probably copes with that, since it already builds an Android application object, but it has to be checked.

@@ -60,9 +60,15 @@
     public long fromId;
     public ImMessage groupMessage;
 
+    /**
+     * Log tag shared by everything that concerns the chat connection.
+     */
+    private static final String TAG = "AilianSocket";
+
     NetBroadcastReceiver.NetEvevt netEvevt = new NetBroadcastReceiver.NetEvevt() {
         @Override
         public void onNetChange(int netMobile) {
+            Log.i(TAG, "network changed to " + netMobile + ", reconnect pending");
             tryReConnect();
         }
     };
@@ -96,23 +102,30 @@
                                @Override
                                public void run() {
                                    if (isConectingState == 1) {
-                                       Log.i("json", "重連");
                                        // the socket's address carries my id: wait for it after logging in (else it opens as user 0)
                                        if (AppConstants.cache!= null && AppConstants.cache.isLogin && ToolsUtils.getUserId() != 0) {
-                                           Log.i("json", "真·重連");
+                                           Log.i(TAG, "reconnecting");
                                            initSocket();
                                            // Reset after the blocking connect returns. If the
                                            // connect failed, pingTime stays old, so the check
                                            // below flips the state back to 1 on this same tick and
                                            // another attempt follows 3 s later.
                                            isConectingState = 0;
+                                       } else {
+                                           Log.d(TAG, "reconnect pending, waiting for a logged-in user");
                                        }
                                    } else {
-                                       Log.i("json", "发送心跳");
+                                       Log.d(TAG, "sending heartbeat");
                                        sendMessage("ping");
                                    }
                                    //超过10秒未收到心跳回应则重连
-                                   if (System.currentTimeMillis() - pingTime > 10000) {
+                                   long silence = System.currentTimeMillis() - pingTime;
+                                   if (silence > 10000) {
+                                       // Reported only when this tick changes the state, so
+                                       // waiting for a login does not repeat it.
+                                       if (isConectingState == 0) {
+                                           Log.w(TAG, "no heartbeat reply for " + silence + " ms, reconnect pending");
+                                       }
                                        isConectingState = 1;
                                    }
                                }
@@ -146,9 +159,12 @@
         try {
             // Blocks the calling thread, here the timer thread, until the handshake succeeds or
             // fails.
-            client.connectBlocking();
+            long start = System.currentTimeMillis();
+            boolean opened = client.connectBlocking();
+            Log.i(TAG, "connect " + (opened ? "succeeded" : "failed") + " after "
+                    + (System.currentTimeMillis() - start) + " ms");
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            Log.w(TAG, "connect interrupted", e);
         }
     }
 
@@ -156,7 +172,7 @@
         try {
             createSocket();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not create the chat connection", e);
         }
 
     }
@@ -182,8 +198,8 @@
     }
 
     /**
-     * Speaks the RFC 6455 WebSocket protocol; its empty callbacks are overridden where needed, as
-     * createSocket does for onMessage.
+     * Speaks the RFC 6455 WebSocket protocol and logs why a connection closes or fails; its empty
+     * onMessage is overridden where frames are handled, as createSocket does.
      */
     public class JWebSocketClient extends WebSocketClient {
         public JWebSocketClient(URI serverUri) {
@@ -203,13 +219,16 @@
         }
 
         @Override
-        public void onClose(int i, String s, boolean b) {
-
+        public void onClose(int code, String reason, boolean remote) {
+            Log.i(TAG, "connection closed: code=" + code + ", reason=" + reason
+                    + ", remote=" + remote);
         }
 
         @Override
         public void onError(Exception e) {
-
+            // The exception is also part of the text because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(TAG, "connection error: " + e, e);
         }
 
     }
@@ -239,10 +258,14 @@
      * @param msg 数据
      */
     public boolean sendMessage(String msg) {
-        // Frames are dropped without notice while no client is open; the return value is true in
-        // every case.
+        // Frames are dropped while no client is open; only the log tells, as the return value is
+        // true in every case. The text stays out of the log because it may be a private message.
         if (client != null && client.isOpen()) {
             client.send(msg);
+        } else {
+            String what = "ping".equals(msg) ? "heartbeat"
+                    : "message of " + (msg == null ? 0 : msg.length()) + " characters";
+            Log.w(TAG, "no open connection, dropped " + what);
         }
         return true;
     }
